When the home screen's embedded page cannot be loaded, for instance because the network is down, the failure is only written to the log. The user is left with the WebView's own error page and nothing in this view that offers another attempt. Please replace that error page with a short Chinese message inviting the user to tap, and let the tap request the same page again with the current token. A failing image, script or frame inside a working page must not trigger it. Normal loading, token handling and the existing public methods should behave as they do today.

The place where a failed load becomes known is onReceivedError in WebPageClient. Today it calls the superclass and writes one log line with the error, and that is all. Whatever the WebView draws for a failed page stays on screen, which is the platform's generic error text. This is the start content of a home screen, so a short loss of connection leaves a dead panel, and nothing in that callback gives the user a way out.

What I want is a small failure state owned by this view: a message in the spot where the page would be, and a tap that asks for the page again. It has three parts: noticing the right failures, showing and hiding the message, and repeating the request faithfully. The third part shapes the code most.

Repeating a request is not a matter of handing the same string to the WebView. Both loadPage and shouldOverrideUrlLoading build a header map, put the token in it as hesytoken and token, append the token to the query with colons turned into commas, and then call loadUrl. The two blocks are nearly the same text. The one real difference is that loadPage always sends the token, while shouldOverrideUrlLoading sends it only when isPageOrigin accepts the address. A retry would be a third copy, so I pull the common work into one private method, loadRequest, which takes the address and whether the token goes along.

That method is also the natural place to remember what was asked for. It stores the address before the token is appended, together with the token decision. If I stored the finished address instead, a retry would append a second token parameter, and a token that has changed since the failure would still travel in its old form. Keeping the bare address and reading the token again on each call avoids both.

I considered calling reload on the WebView. It is shorter, but it repeats the address with the old token already in it, and I would have to rely on the platform to send the extra headers again. I also considered having the tap call loadPage with the stored address. That would reset pageUri to whatever was navigated to last, and pageUri is what later navigations are compared against, so a retry could change which hosts receive the token. Going through loadRequest leaves pageUri alone.

A concrete case shows that the request itself does not change. Take an address ending in /shop?id=7 and a token of a:b. Under the present lines loadPage finds a question mark and loads the address ending in /shop?id=7&token=a,b, with both token headers set to a:b. Under the new lines loadPage calls loadRequest with true, appendToken takes the same branch, and the same address and headers go out. The remembered value still ends in /shop?id=7, so a retry produces one token parameter, not two. For an in-page link that isPageOrigin rejects, only Cache-Control and Content-Type are sent, before and after.

Now the failure. Suppose the connection is down when that page is requested. Today onReceivedError logs the error and returns. With the new lines it logs the same text, sees that the request is for the main frame, sets the WebView to GONE and makes the message visible. A tap calls loadRequest with the stored pair, which first hides the message and shows the WebView, then loads.

The main-frame check matters because this form of the callback is delivered for every resource. If one picture on a healthy page is missing, isForMainFrame is false and only the log line is written, as now. Without the check, a single broken image would replace a page the user is reading.

I clear the failure when a request starts and not when onPageStarted arrives. The order of the started, error and finished callbacks around a failed page is something I would rather not depend on, since a late started callback would wipe the message just after it appeared. Every load this view issues passes through loadRequest, so clearing there covers loadPage, in-page navigation and the retry alike. It also means a second tap cannot land on the message, because the first tap already hides it.

The message view is built in code and added right after the WebView in the WebView's own parent, with the same layout parameters, so it takes the same slot without a layout resource being touched. The WebView is set to GONE and not INVISIBLE, so that the slot is really free if the parent stacks its children. This assumes the parent accepts more than one child, which is probably so but should be checked against the layout. The message gets an opaque white background, because with the WebView gone, other home content might otherwise show through.

One detail about initialisation: onInitViews probably runs from the base class constructor, since webView is assigned there as well. A field with an explicit initialiser in this class would then be overwritten after the view had been created. I therefore declare the new fields without initialisers, just as webView and pageUri are declared.

Some limits I accept. The callback with WebResourceRequest only exists on newer platform versions, so older devices keep the generic error page. A page that the server answers with an error status is not covered either, because the server's own page may be worth reading. If a form submission fails, the tap repeats the last address that went through loadRequest, which is the page and not the submission, and that is the safer of the two. The message text is a constant here; moving it to the string resources can happen separately.

The home fragment uses this view through setVis, getVis and loadPage with itself as the second argument. None of those signatures change. The failure state lives inside the view and switches only its two children, so getVis still answers for the view as a whole. The cookie is still set in loadPage before the request and is not written again on a retry, just as in-page navigation does not write it today.

A test should pin down a handful of things. A main-frame error hides the WebView and shows the message, while an error for a subresource changes neither. A tap restores the WebView and issues the same address with exactly one appended token parameter, using the token current at that moment. A failed navigation to another host is retried without the token headers or parameter. Finally, a plain loadPage with and without a question mark in the address should yield the same address and header map as before, since that code moves.

@@ -5,7 +5,8 @@
  * token headers and a token query parameter. The inner WebPageClient forwards page start and
  * finish to this view, which shows or hides the fragment's loading view. It also sends each
  * navigation back through shouldInterceptUrl before reloading it itself. The view stays hidden
- * until a URL is actually loaded here.
+ * until a URL is actually loaded here. When the page itself fails to load, a message takes the
+ * WebView's place, and a tap on it requests the page again.
  */
 package com.jalvera.eyg.main.new_home.view;
 
@@ -16,12 +17,16 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.jalvera.eyg.R;
 import com.jalvera.eyg.app.MyApp;
@@ -52,6 +57,20 @@
      */
     private Uri pageUri;
 
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+
+    /** Shown in place of the WebView after the page itself failed to load; a tap retries. */
+    private TextView loadFailedView;
+
+    /**
+     * Last URL handed to loadRequest, before the token is appended, so that a retry appends the
+     * current token exactly once.
+     */
+    private String requestedUrl;
+
+    /** Whether the token went along with requestedUrl; a retry keeps that decision. */
+    private boolean requestedWithToken;
+
     public Home119View(Context context) {
         super(context);
     }
@@ -78,6 +97,7 @@
         super.onInitViews();
         webView = findViewById(R.id.home_web);
         UrlRouter.configureWebView(webView);
+        addLoadFailedView();
         setVis(false);
     }
 
@@ -88,29 +108,71 @@
             setVis(true);
             pageUri = url != null ? Uri.parse(url) : null;
             CookieHelper.setTokenCookie(getContext(), url, MyApp.getInstance().getToken());
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            // The token is sent both as two headers here and, below, as a query parameter.
-            Map<String, String> hashMap = new HashMap<>();
-            String token = MyApp.getInstance().getToken();
-            hashMap.put("Cache-Control", "max-age=0");
-            hashMap.put("Content-Type", "application/json;charset=UTF-8");
-            hashMap.put("hesytoken", token);
-            hashMap.put("token", token);
-            if (url != null && !TextUtils.isEmpty(token)) {
-                if (url.contains("?")) {
-                    url = (url + "&token=") + token.replace(":", ",");
-                } else {
-                    url = (url + "?token=") + token.replace(":", ",");
-                }
-            }
             // A fresh client for each load, with this view as its listener, so the page callbacks
             // and shouldInterceptUrl below take effect.
             webView.setWebViewClient(new WebPageClient(this));
-            webView.loadUrl(url, hashMap);
+            loadRequest(url, true);
 
         } else {
             setVis(false);
         }
+    }
+
+    /**
+     * Loads a url in the WebView with the cache and content-type headers and remembers it for a
+     * retry. With withToken the token is sent both as two headers and as a query parameter.
+     */
+    private void loadRequest(String url, boolean withToken) {
+        requestedUrl = url;
+        requestedWithToken = withToken;
+        // Every load starts here, so this is where an earlier failure is cleared.
+        setLoadFailed(false);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        Map<String, String> hashMap = new HashMap<>();
+        String token = MyApp.getInstance().getToken();
+        hashMap.put("Cache-Control", "max-age=0");
+        hashMap.put("Content-Type", "application/json;charset=UTF-8");
+        if (withToken) {
+            hashMap.put("hesytoken", token);
+            hashMap.put("token", token);
+            url = appendToken(url, token);
+        }
+        webView.loadUrl(url, hashMap);
+    }
+
+    /** Appends the token as a query parameter; a null url or an empty token changes nothing. */
+    private static String appendToken(String url, String token) {
+        if (url == null || TextUtils.isEmpty(token)) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&token=" : "?token=";
+        return url + separator + token.replace(":", ",");
+    }
+
+    /** Creates the hidden failure message in the same slot of the layout as the WebView. */
+    private void addLoadFailedView() {
+        loadFailedView = new TextView(getContext());
+        loadFailedView.setText(LOAD_FAILED_TEXT);
+        loadFailedView.setTextSize(14);
+        loadFailedView.setTextColor(0xFF666666);
+        // Opaque, so that nothing behind this view shows through while the WebView is gone.
+        loadFailedView.setBackgroundColor(0xFFFFFFFF);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setVisibility(GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRequest(requestedUrl, requestedWithToken);
+            }
+        });
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(loadFailedView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
+    /** Switches between the WebView and the failure message; this view's own visibility stays. */
+    private void setLoadFailed(boolean failed) {
+        webView.setVisibility(failed ? GONE : VISIBLE);
+        loadFailedView.setVisibility(failed ? VISIBLE : GONE);
     }
 
     public void setVis(boolean vis) {
@@ -166,6 +228,10 @@
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
             Log.e("webactivity", "完成加载网页页面错误" + webResourceError.toString());
+            // Also called for images, scripts and frames; only a failure of the page itself counts.
+            if (webResourceRequest.isForMainFrame()) {
+                setLoadFailed(true);
+            }
         }
 
         @Override
@@ -183,24 +249,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             if (pageListener.shouldInterceptUrl(webView, url)) return true;
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            Map<String, String> hashMap = new HashMap<>();
-            String token = MyApp.getInstance().getToken();
-            hashMap.put("Cache-Control", "max-age=0");
-            hashMap.put("Content-Type", "application/json;charset=UTF-8");
-            boolean samePage = isPageOrigin(url);
-            if (samePage) {
-                hashMap.put("hesytoken", token);
-                hashMap.put("token", token);
-            }
-            if (samePage && url != null && !TextUtils.isEmpty(token)) {
-                if (url.contains("?")) {
-                    url = (url + "&token=") + token.replace(":", ",");
-                } else {
-                    url = (url + "?token=") + token.replace(":", ",");
-                }
-            }
-            webView.loadUrl(url, hashMap);
+            loadRequest(url, isPageOrigin(url));
             return true;
         }
 
